Once a USB camera is attached, this manager always records, and callers have no way to stop writing video without tearing down the whole camera. `destroy()` is the only stop. It also stops the live frames that `getCameraFrame()` hands out and empties them. A user who wants the live picture but no files filling storage cannot have that today. Callers should be able to switch recording off and on again while the camera keeps delivering frames, and to ask whether a file is being written. By default a connected camera should still record exactly as it does now.

Today `startRecording` runs from both `onAttach` and `onConnect` as soon as a preview size is accepted. Its only guard is `if (uvcCamera == null) return;`. The `recording` flag it sets is cleared only by `stopRecording`, and that method is private. From outside, the only public path to it is `destroy()`, which also destroys the camera and resets `mCameraFrame` to an empty array. So recording and live preview are tied together: you either get both or neither.

I want one switch, `mRecordingEnabled`, that `startRecording` respects. It defaults to true so the existing flow is unchanged. The service builds the manager, the test calls `create()`, waits for frames of 1280*720*2 bytes and later calls `destroy()`. None of that touches the new switch, so all of it behaves as before.

The public entry point is `setRecordingEnabled(boolean)`. Turning it off stores false and calls `stopRecording`. That clears `recording` and releases the writer, so the current file is closed at once. The frame callback keeps copying into `mCameraFrame`, and because `recording` is false it skips `recordFrame` and `keepVideoMaxTime`.

Turning it on stores true and calls `startRecording` only when `recording` is false. If a file is already being written, I keep it rather than cutting it short and opening a second writer over the field. `startRecording` already returns when `uvcCamera` is null. So enabling while no camera is attached only sets the flag, and the next attach or connect starts the file. I also add a small `isRecording()` getter so a caller can show the state without reaching into the package-private `recording` field.

The check belongs inside `startRecording`, not in the two listener methods. That way a single test covers `onAttach`, `onConnect` and rotation in `keepVideoMaxTime` together. Rotation can only run while `recording` is true, which means recording was enabled when that file started. If a caller disables recording between the stop and start inside a rotation, the start simply does nothing, which is the wanted result anyway. Putting the check after the camera-null test keeps the early returns in their present order.

I considered a toggle that only skips `recordFrame`. That would leave an open, empty-growing file and the ten-minute rotation running, and `manageOldestFiles` would keep deleting old recordings for files that hold nothing. Releasing the writer is cleaner.

Example: a camera attaches at 1280x720. Today a file like `yyyyMMdd_HHmmss.mp4` opens and stays open, rotating every 600 seconds, until `destroy()`; afterwards `getCameraFrame().length` is 0. With the change, `setRecordingEnabled(false)` leaves `isRecording()` false and the file closed, while `getCameraFrame().length` stays 1,843,200. `setRecordingEnabled(true)` then opens a new file named after the current second and starts a fresh ten-minute window from `recordingStartTs`.

Some edge cases remain. `startRecording` can throw the `RuntimeException` from `generateFilepath` when the directory cannot be created. A caller of `setRecordingEnabled(true)` will see that, which is probably better than failing silently. Switching off and on within the same second yields the same file name, because names only have second resolution. Stopping from a caller's thread races with a frame callback that has already passed the `recording` check. That is the same exposure `destroy()` already has, and this change does not address it. A test should pin down four things: frames keep arriving after disabling, `isRecording()` flips both ways, enabling twice does not reopen a file, and enabling before attach leads to recording on attach. The class header comment also needs updating, since it states that the listener always starts recording.

@@ -3,9 +3,10 @@
  * records frames into rotating video files. All state is static: the constructor only stores the
  * Context, which create() needs to check the camera permission and register the USB monitor. When
  * a device attaches or connects, the listener opens the camera, sets the preview size and frame
- * callback, and starts recording. Each frame is copied under a lock and, while recording,
- * converted, time-stamped and written; files rotate every ten minutes, and the oldest entry is
- * removed before a new file once the directory reaches its size limit.
+ * callback, and starts recording unless a caller has switched recording off. Each frame is
+ * copied under a lock and, while recording, converted, time-stamped and written; files rotate
+ * every ten minutes, and the oldest entry is removed before a new file once the directory
+ * reaches its size limit. Recording can be switched off and on again while a camera is open.
  */
 package pl.dranotra.dranotra.misc;
 
@@ -80,6 +81,11 @@
      * by stopRecording.
      */
     static boolean recording = false;
+    /**
+     * Whether startRecording may open a file. True by default so a connected camera records as
+     * before; setRecordingEnabled changes it without touching the camera or its frames.
+     */
+    private static boolean mRecordingEnabled = true;
     /**
      * Wall-clock milliseconds when the current file was opened, used by keepVideoMaxTime to decide
      * when to rotate.
@@ -287,6 +293,8 @@
     }
     private static void startRecording() {
         if (uvcCamera == null) return; // Cam not exists
+        // Switched off by the caller; frames still reach getCameraFrame, only no file is written.
+        if (!mRecordingEnabled) return;
         // Space is checked before the new file is opened, so the file about to be written cannot
         // be the one deleted.
         manageOldestFiles();
@@ -372,6 +380,31 @@
     public static void setImageFlip(boolean flip_horizontally, boolean flip_vertically) {
         mFlipHorizontally = flip_horizontally;
         mFlipVertically = flip_vertically;
+    }
+
+    /**
+     * Switches recording on or off. Turning it off releases the current file at once and keeps
+     * later camera connections from opening new ones; frames are still delivered to
+     * getCameraFrame. Turning it on starts a new file right away when a camera is open and nothing
+     * is being recorded, otherwise the next attach or connect starts it.
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        mRecordingEnabled = enabled;
+        if (!enabled) {
+            stopRecording();
+            return;
+        }
+        // Already writing a file: keep it instead of cutting it short.
+        if (!recording) {
+            startRecording();
+        }
+    }
+
+    /**
+     * True while frames are being written to a file.
+     */
+    public static boolean isRecording() {
+        return recording;
     }
 
     /**
